A wallet history entry can only be read on the detail screen. The one way to get it out of the app is the resend button, and that appears only when the entry has an external id, so for other entries users have to retype the details or take a screenshot.

Let users long-press the title, date or total of a loaded entry to share those three values as plain text through the system share sheet. This should work for every entry, with or without an external id. Card details must stay out of the shared text.

When a detail arrives, the observer on viewModel.notificationResult copies detail.date, detail.title and detail.total into dateText, titleText and totalText. After that assignment the values are only displayed, and nothing in this part of the observer lets the user take them elsewhere. The comment at the top of the file says that the resend button is shown when the entry has an external id. An entry without one therefore has no way out of this screen, although its title, date and total are already here.

The platform share sheet fits this need well. It accepts plain text, it lets the user pick the target, and its appearance is the feedback that the long press worked. Copying straight to the clipboard is the obvious alternative, but older Android versions show no confirmation of a copy, so the app would need a message of its own and a new string resource. A dedicated share button would be easier to discover, but it needs a layout change and a label. A long press on the existing texts needs neither, so the whole feature stays inside this fragment.

I set the long-press listeners inside the notificationResult observer, next to the text assignments, and not once at the start of onViewCreated. That placement settles two cases. Before a detail has arrived, these listeners do not exist, so an empty screen cannot be shared. When a later detail arrives, for example after a retry, setOnLongClickListener replaces the earlier listener, and the shared text matches what the three views display. The listeners do not depend on the external id in any way, which is exactly what entries without a resend button need.

The work itself goes into a private function, shareEntry, which takes title, date and total as nullable CharSequence values. I choose that type because all three are assigned to text properties, so they probably are strings but could be any CharSequence, possibly null. The function drops null and blank parts, joins the rest with line breaks and sends the result as text/plain. It also passes the title as EXTRA_SUBJECT when the title is not blank, because mail apps can use it as the subject line.

Take an entry with the title "Corner Bakery", the date "12 May" and the total "$8.50". Today a long press on any of these texts has no handler set in this observer, and the values are simply displayed. With the change, the share sheet opens with three lines of text, "Corner Bakery", "12 May" and "$8.50", and the subject is "Corner Bakery". If the date is blank, the text has two lines, the title and the total, with no empty line between them. If all three are blank, shareEntry returns false, no sheet opens and the long press counts as unhandled.

The line after these assignments fills cardDigitsText from detail.lastFourDigits. I leave that value out on purpose. Shared text goes to whichever app the user picks, and the title, date and total are enough to recognise a purchase. Since shareEntry does not receive the digits at all, they cannot slip into the text by accident, and its comment records the reason for whoever extends it later.

I wrap the intent with Intent.createChooser and a null title. The chooser handles the case where no installed app accepts plain text, so startActivity needs no special error handling here. The new function is private, so the fragment's surface stays the same for other code, such as ResendReceiptClickListener, which holds a reference to this fragment. The comment at the top of the file describes what the screen does, so it should mention the long press too.

A test should emit a detail without an external id, long-press each of the three texts, and check that a chooser starts whose inner intent carries the expected text and subject. It should also assert that the last four digits do not appear in that text. Two more cases are worth pinning down: a blank date gives two lines, and a second emission makes the long press share the new entry rather than the first one.

@@ -5,11 +5,13 @@
  * lazily created view model is first read in onViewCreated. Each detail emission fills the header
  * views and passes the line items to the list adapter. When the entry has an external id, it also
  * shows the resend button. Error events open either a retry alert or a bottom sheet that confirms
- * where the receipt was sent.
+ * where the receipt was sent. A long press on the title, the date or the total offers these three
+ * values as plain text in the system share sheet, whether or not the entry has an external id.
  */
 package com.zaldetra.cart.mobile.ui.wallet.history.detail
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
@@ -114,6 +116,13 @@
                 dateText.text = detail.date
                 titleText.text = detail.title
                 totalText.text = detail.total
+                // Set on every emission, so a long press always shares the entry on display and
+                // does nothing before the first entry has arrived.
+                listOf(titleText, dateText, totalText).forEach { headerText ->
+                    headerText.setOnLongClickListener {
+                        shareEntry(detail.title, detail.date, detail.total)
+                    }
+                }
                 cardDigitsText.text = getString(R.string.wallet_history_card_digits, detail.lastFourDigits)
                 paymentBrandImage.setImageResource(detail.paymentBrandResId)
                 // A blank partner image address shows the partner's own icon.
@@ -137,4 +146,32 @@
         // this same call with the same argument.
         viewModel.loadHistoryDetail(navArgs.historyView)
     }
+
+    /**
+     * Opens the system share sheet with the given values as plain text, one line for each value
+     * that is not blank. The card digits are left out on purpose, because the text leaves the app.
+     *
+     * Returns false when every value is blank, so that the long press counts as unhandled.
+     */
+    private fun shareEntry(
+        title: CharSequence?,
+        date: CharSequence?,
+        total: CharSequence?,
+    ): Boolean {
+        val summary = listOf(title, date, total)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = "\n")
+        if (summary.isEmpty()) return false
+
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, summary)
+            // Mail apps can use the title as the subject line.
+            if (!title.isNullOrBlank()) {
+                putExtra(Intent.EXTRA_SUBJECT, title.toString())
+            }
+        }
+        startActivity(Intent.createChooser(shareIntent, null))
+        return true
+    }
 }
